When a store row is bound, each optional text (menu, discount and save badges, description, store type, coupon, pickup sale) is handled in two separate places. One block fills the text view, and another much further down looks the same view up again to decide whether it shows. The rule that null or empty text hides the view is spelled out seven times, so a new or changed text can easily be updated in one place and missed in the other. Please state each optional text once, with its content and visibility together. Rows must look exactly as they do now.

Binding a store row currently works in two passes. The first pass finds a text view and calls setText, and a later visibility pass finds the same view again and calls setVisibility. For seven texts the second step depends on nothing except the value used in the first: recommendMenuText, discountText, rewardText, description, storeTypeText, couponText and pickupDiscountText. These seven are the duplication I want to remove.

The cost is mostly in maintenance. Each of the seven visibility blocks repeats the same condition, `?.isNotEmpty() == true`, with only the property name changed. Someone who adds an eighth text has to write two blocks a good distance apart. If the second one is forgotten, an empty view stays visible, and nothing in the first block hints that anything is missing. Copying a block also invites pairing one view with another view's property.

The present results are correct, so this is purely a matter of structure. I therefore want one private function that takes a view id and a source text, finds the view once, sets its content and sets its visibility. I call it bindOptionalText. Each plain text then needs one line in bindView, and the rule that null and empty both count as absent is written in one place.

The coupon and pickup texts need more care, because they go through HtmlCompat.fromHtml before they reach the view, while their visibility is decided from the raw string. The function therefore takes a third parameter, content, which defaults to source. The plain texts leave it out, and the two HTML texts pass the parsed result. I considered a Boolean flag that makes the function do the parsing, but that would put HTML knowledge into a function that otherwise only places text, and a bare true at the call site says little.

It would be shorter still to drop source and decide visibility from the converted content, but that changes behaviour. Take a couponText of "<b></b>". Today the raw string is not empty, so tvCoupon is VISIBLE even though the parsed text has no characters. Deciding from the parsed text would turn that into GONE. Keeping source separate from content leaves the view VISIBLE, which is what a pure refactor has to do.

An ordinary case shows that the two forms agree. With discountText "10%", the present code sets tvDiscountBadge to "10%" in the first pass and to VISIBLE in the second. The new call passes "10%" as source, content defaults to the same value, and the view ends up with the same text and visibility. With rewardText null, the present code calls setText(null) on tvSaveBadge and later sets it to GONE. The new call makes the same two calls on that view, one directly after the other.

Row reuse is the edge case I would watch in a RecyclerView holder. If one store has a description and the next store bound to the same row has none, the view must go back to GONE, and it must return to VISIBLE when a later store has one. The function always sets visibility to one of the two values and never only hides, so nothing carries over from the previous record. It also sets the text every time, including when the source is absent, as the first pass does today.

The order of operations within one bind changes slightly. The seven views receive their visibility earlier than before, ahead of the remaining visibility blocks. Everything happens inside a single bindView call, and none of these steps reads the state of another view, so the finished row is the same. The dot image still reads data.recommendMenuText directly rather than the visibility of tvMenu, so it does not depend on when the menu view is handled.

One small difference lies in the HTML texts. Today fromHtml runs inside the block that is skipped when the view is not found, whereas an argument is evaluated before the function looks for the view. In a layout without tvCoupon the coupon text would be parsed and then discarded. That has no effect on the row, and passing a lambda to avoid it would make the calls harder to read for little gain. In the other direction, each of the seven views is now looked up once per bind instead of twice.

I leave the other visibility blocks alone. The ready image depends on enableReception, and the review icon depends on a count, so neither fits a function about a view's own text. Forcing them in would need another parameter for the condition and would blur what the function means. The comment above that pass currently says every view below it is shown when its source value is present, with null and empty strings counting as absent. That no longer describes what remains, so I reword it, and I adjust the overview at the top of the file for the same reason.

Nothing changes for callers. StoreListAdapter builds the holder from a context, an inflated view and a RequestManager, and calls bindView with a possibly null record, and both signatures stay as they are. The new function is private, so it adds nothing to the surface of the class. I type its text parameters as CharSequence? because that covers both plain strings and the Spanned value that fromHtml returns. No new import is needed.

A test should inflate a row containing these ids, bind a record with all seven texts filled, and check each view's text and visibility. It should then bind a second record to the same holder with some of them null and others empty, and expect GONE for each. A coupon such as "<b></b>" deserves its own case that expects VISIBLE, because that is the behaviour a later simplification would most easily break. A layout that lacks one of the views should also bind without an exception.

@@ -2,8 +2,9 @@
  * Binds one delivery store record to a list row and opens the store's detail screen when the row
  * is tapped. The constructor registers the click handler once. Each call to bindView stores the
  * record for that handler, loads the image through the supplied Glide RequestManager and fills the
- * text views. A second pass then sets each view's visibility from whether its source value is
- * present. Views are looked up by id on every bind, and any view that is not found is skipped.
+ * text views. Optional texts get their visibility together with their content, and a second pass
+ * sets the visibility of the ready, review, frequenter and dot views. Views are looked up by id on
+ * every bind, and any view that is not found is skipped.
  */
 package com.renrito.cupping.brand.holder
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Puts content into the text view with the given id and shows the view only when source is
+     * present, where null and empty strings both count as absent. A view not found is skipped.
+     * content differs from source only when the raw text has to be converted first, as with HTML.
+     */
+    private fun bindOptionalText(viewId: Int, source: CharSequence?, content: CharSequence? = source) {
+        containerView.findViewById<TextView>(viewId)?.apply {
+            setText(content)
+            setVisibility(if (source?.isNotEmpty() == true) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * A null record returns without touching any view or mData, so the row keeps showing whatever
      * was bound before, and a tap opens that store.
      */
@@ -77,9 +90,7 @@
                 setText(data.name)
             }
 
-            containerView.findViewById<TextView>(CuppingViewIds.tvMenu)?.apply {
-                setText(data.recommendMenuText)
-            }
+            bindOptionalText(CuppingViewIds.tvMenu, data.recommendMenuText)
 
             containerView.findViewById<TextView>(CuppingViewIds.tvReview)?.apply {
                 // point and count are formatted into the review_description resource, possibly as
@@ -104,50 +115,22 @@
                 setText(this@StoreViewHolder.context.getString(R.string.template_frequenter_counter, likeCustomer))
             }
 
-            containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.apply {
-                setText(data.discountText)
-            }
+            bindOptionalText(CuppingViewIds.tvDiscountBadge, data.discountText)
+            bindOptionalText(CuppingViewIds.tvSaveBadge, data.rewardText)
+            bindOptionalText(CuppingViewIds.tvDescription, data.description)
+            bindOptionalText(CuppingViewIds.tvStoreType, data.storeTypeText)
 
-            containerView.findViewById<TextView>(CuppingViewIds.tvSaveBadge)?.apply {
-                setText(data.rewardText)
-            }
+            // These two are parsed as HTML, with null read as an empty string. Their visibility
+            // follows the raw text, not the parsed result.
+            bindOptionalText(CuppingViewIds.tvCoupon, data.couponText, HtmlCompat.fromHtml(data.couponText?:"", HtmlCompat.FROM_HTML_MODE_COMPACT))
+            bindOptionalText(CuppingViewIds.tvPickUpSale, data.pickupDiscountText, HtmlCompat.fromHtml(data.pickupDiscountText?:"", HtmlCompat.FROM_HTML_MODE_COMPACT))
 
-            containerView.findViewById<TextView>(CuppingViewIds.tvDescription)?.apply {
-                setText(data.description)
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvStoreType)?.apply {
-                setText(data.storeTypeText)
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvCoupon)?.apply {
-                // A null coupon text becomes an empty string before HTML parsing, and the view is
-                // hidden further down in that case.
-                setText(HtmlCompat.fromHtml(data.couponText?:"", HtmlCompat.FROM_HTML_MODE_COMPACT))
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvPickUpSale)?.apply {
-                setText(HtmlCompat.fromHtml(data.pickupDiscountText?:"", HtmlCompat.FROM_HTML_MODE_COMPACT))
-            }
-
-            // Visibility pass: each view below is shown only when its source value is present, and
-            // null and empty strings both count as absent.
-            containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.apply {
-                setVisibility(if (data.discountText?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvSaveBadge)?.apply {
-                setVisibility(if (data.rewardText?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-            }
-
+            // Visibility pass for the views that are shown or hidden by something other than their
+            // own text.
             containerView.findViewById<ImageView>(CuppingViewIds.ivReady)?.apply {
                 // This works the other way round from the rest: the image shows for any
                 // enableReception other than 1, such as 0 or 2, and hides only for 1.
                 setVisibility(if (data.enableReception == 1) View.GONE else View.VISIBLE)
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvMenu)?.apply {
-                setVisibility(if (data.recommendMenuText?.isNotEmpty() == true) View.VISIBLE else View.GONE)
             }
 
             containerView.findViewById<ImageView>(CuppingViewIds.ivReview)?.apply {
@@ -175,22 +158,6 @@
                 setVisibility(if (data.recommendMenuText?.isNotEmpty() == true  && ((data.review?.count ?:0 > 0) || data.likeCustomer > 0)) View.VISIBLE else View.GONE)
             }
 
-            containerView.findViewById<TextView>(CuppingViewIds.tvDescription)?.apply {
-                setVisibility(if (data.description?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvStoreType)?.apply {
-                setVisibility(if (data.storeTypeText?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvCoupon)?.apply {
-                setVisibility(if (data.couponText?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-            }
-
-            containerView.findViewById<TextView>(CuppingViewIds.tvPickUpSale)?.apply {
-                setVisibility(if (data.pickupDiscountText?.isNotEmpty() == true) View.VISIBLE else View.GONE)
-            }
-
         }
     }
 }
